A screen that sends dislike feedback through submitDislike or submitDislikeFromDelegate never learns how it ended. Both return nothing, failures only show a toast, and a null response shows nothing at all. A caller therefore cannot restore a disabled menu, remove the item itself or offer a retry.

Let callers optionally be told, per request, whether the server accepted the feedback, answered but refused it, or gave no usable answer. A call that sends nothing reports nothing. Existing calls must keep compiling and behaving as they do now, with the same toasts and events.

Both submit methods are fire and forget. They return void, hand a ResponseCallback to FeedbackApi, and keep everything that happens next inside that anonymous class. The calling screen supplies the list, the page source and the statistics names, yet the outcome never travels back to it. Whatever it wants to do once the request ends, it has no moment at which to do it.

The callback already distinguishes the cases that matter. onSuccess receives a DynamicFeedbackAddEntity and passes it to handleResult, while onFail and onNetworkError each show the 反馈失败 toast when they have something to show it on. So the information exists at exactly three points in each method, and it stops there. The need is to carry it one step further, not to compute anything new.

The closest thing to an outcome signal today is DislikeEvent. The class comment says it may be posted on a non-null response, and the comment above handleResult says it needs entity.result as well. That makes it a broadcast about good news only. A caller waiting for it cannot tell a refusal from a slow network, and it goes over a shared bus instead of to the one screen that asked. Widening that event to cover failures would reach subscribers that probably treat every DislikeEvent as a reason to hide something, so I leave it alone.

Returning a value from the submit methods does not work either, because the answer arrives after they have returned. A listener passed in with the request is the natural shape, and the file already accepts a small nested interface as a parameter type in IdGetter. I follow that pattern with a nested FeedbackResultListener.

I want three outcomes, not a boolean. Accepted means the response is present and its result is true. Refused means the server answered with result false, so sending the same thing again is unlikely to help. Failed means there is no usable answer, which is where a retry makes sense. Collapsing the last two would force a screen to offer a retry for a refusal or withhold one for a dropped connection.

A null response needs a decision. The existing comment says it ends silently, so the user sees no toast. I count it as failed and not as refused, since nothing in it says the server turned the feedback down. The comment remains right about handleResult, which still returns without doing anything visible; the report is made by onSuccess once handleResult has returned.

Placing the report in onSuccess, after handleResult, also settles the order. The work handleResult does comes first, and the listener runs last. That matters if a listener closes its screen. In the two failure callbacks I do the same and call the listener after the toast block, outside the null check, so in the delegate variant a missing activity suppresses the toast but not the report.

Take a request with one feedback entry whose response has result false. Under the present lines onSuccess calls handleResult and finishes, and the caller is told nothing. With the new lines handleResult runs in the same way, then onFeedbackRefused receives the list that was submitted. If the response were null, the caller would get onFeedbackFailed in the same position, where today there is no trace of the request having ended.

Now take a dropped connection in submitDislike. Today onNetworkError shows 反馈失败 on the application context and that is all. Afterwards the same toast appears and onFeedbackFailed follows with the same list, so the screen can enable its menu again. onFail behaves identically; I do not pass its errorCode or errorMessage on, because the present toast ignores them too and a screen choosing between retrying and giving up does not need them.

Existing callers must not notice any of this. I keep both current signatures and have them forward to overloads with one extra trailing parameter, passing null. The shared helper returns at once for a null listener, so those calls go through the same request, handling and toasts as before. Each overload differs from its older form in parameter count, so the null literal cannot make the forwarding call ambiguous.

A single private helper does the mapping from entity to outcome, with a null entity standing for no usable answer. The failure callbacks can then pass null instead of needing a helper of their own. It keeps the two submit paths from drifting apart, which is a real risk given how closely their callbacks mirror each other.

The guard at the top still matters. With a null or empty list, or with a null activity or delegate, no request goes out. I leave the listener uncalled there, because a synchronous report of failure for something never sent would be misleading, and the caller holds those arguments and can check them beforehand. That has to be written down, so the comment on the guard in submitDislike and the descriptions of both overloads say it.

There is a lifetime cost worth noting. submitDislike takes the application context for its toasts, and a listener that captures a screen will be held until the response arrives. The delegate variant already captures its activity in the callback, so this is not a new kind of exposure, and it applies only to callers that opt in. The listener also receives the very list that was passed in, not a copy, so a caller that changes the list while waiting will see its own changes. Whether the callbacks arrive on the main thread still has to be checked in the network layer, though the toasts shown directly from them suggest they probably do.

Tests should drive each overload with a fake response and pin the mapping: result true gives accepted, result false gives refused, and a null response, onFail and onNetworkError each give failed, with exactly one call every time and the submitted list as argument. One case should have the delegate return a null activity and still expect the failure report. Another should pass an empty list and expect no call. Finally, the older signatures should run through all the callbacks without a listener and without throwing.

@@ -4,6 +4,7 @@
  * feed data against that feedback. Both submit paths serialize the list with
  * buildFeedbackTypesJson for the request. On a non-null response they may post a DislikeEvent
  * carrying serializeFeedbackTypes output, toast the server message, and record a statistics event.
+ * Each submit path can also report how the request ended to an optional FeedbackResultListener.
  * Feedback type codes 1, 2 and 3 map to publisher, content type and the single item. The
  * statistics labels and filterItemsByFeedback both use this mapping.
  */
@@ -68,8 +69,24 @@
       final boolean isFinishDetail,
       final int pageSource,
       final boolean postEvent, String statisticEventName, String statisticEventKey) {
-    // Nothing is sent, and no toast appears, when the list is null or empty or the activity is
-    // null.
+    submitDislike(activity, feedbackList, isFinishDetail, pageSource, postEvent,
+        statisticEventName, statisticEventKey, null);
+  }
+
+  /**
+   * Same as the variant without a listener, and also tells resultListener how the request ended.
+   * The listener runs last, after the toasts and events of this class. It may be null, and it is
+   * not called when nothing is sent.
+   */
+  public static void submitDislike(final Activity activity,
+      final List<DynamicFeedbackTypeEntity> feedbackList,
+      final boolean isFinishDetail,
+      final int pageSource,
+      final boolean postEvent,
+      String statisticEventName, String statisticEventKey,
+      final FeedbackResultListener resultListener) {
+    // Nothing is sent, no toast appears and resultListener is not called when the list is null or
+    // empty or the activity is null.
     if (feedbackList != null && feedbackList.size() > 0 && activity != null) {
       String params = buildFeedbackTypesJson(feedbackList);
       final Context appContext = activity.getApplicationContext();
@@ -77,6 +94,7 @@
         @Override
         public void onSuccess(DynamicFeedbackAddEntity entity) {
           handleResult(entity);
+          notifyFeedbackOutcome(resultListener, entity, feedbackList);
         }
 
         // A null response ends here silently. Otherwise the DislikeEvent needs both entity.result
@@ -111,6 +129,7 @@
           if (appContext != null) {
             FxToast.show(appContext, "反馈失败", Toast.LENGTH_SHORT);
           }
+          notifyFeedbackOutcome(resultListener, null, feedbackList);
         }
 
         @Override
@@ -118,6 +137,7 @@
           if (appContext != null) {
             FxToast.show(appContext, "反馈失败", Toast.LENGTH_SHORT);
           }
+          notifyFeedbackOutcome(resultListener, null, feedbackList);
         }
       }, activity.getClass());
     }
@@ -133,6 +153,23 @@
       final int pageSource,
       final boolean postEvent,
       Class<? extends Activity> requestTag, String statisticEventName, String statisticEventKey) {
+    submitDislikeFromDelegate(delegate, feedbackList, pageSource, postEvent, requestTag,
+        statisticEventName, statisticEventKey, null);
+  }
+
+  /**
+   * Same as the variant without a listener, and also tells resultListener how the request ended.
+   * A null activity suppresses the toasts but not the listener. The listener may be null, and it
+   * is not called when nothing is sent, which is the case for a null or empty list or a null
+   * delegate.
+   */
+  public static void submitDislikeFromDelegate(final DynamicsBaseDelegate delegate,
+      final List<DynamicFeedbackTypeEntity> feedbackList,
+      final int pageSource,
+      final boolean postEvent,
+      Class<? extends Activity> requestTag,
+      String statisticEventName, String statisticEventKey,
+      final FeedbackResultListener resultListener) {
     if (feedbackList != null && feedbackList.size() > 0 && delegate != null) {
       String params = buildFeedbackTypesJson(feedbackList);
       final Activity activity = delegate.getActivity();
@@ -140,6 +177,7 @@
         @Override
         public void onSuccess(DynamicFeedbackAddEntity entity) {
           handleResult(entity);
+          notifyFeedbackOutcome(resultListener, entity, feedbackList);
         }
 
         public void handleResult(DynamicFeedbackAddEntity entity) {
@@ -165,6 +203,7 @@
           if (activity != null) {
             FxToast.show(activity, "反馈失败", Toast.LENGTH_SHORT);
           }
+          notifyFeedbackOutcome(resultListener, null, feedbackList);
         }
 
         @Override
@@ -172,6 +211,7 @@
           if (activity != null) {
             FxToast.show(activity, "反馈失败", Toast.LENGTH_SHORT);
           }
+          notifyFeedbackOutcome(resultListener, null, feedbackList);
         }
       }, requestTag);
     }
@@ -412,6 +452,46 @@
   }
 
   /**
+   * Maps the end of a request to one listener call. A null entity stands for no usable answer, so
+   * the failure callbacks pass null. A null listener is ignored.
+   */
+  private static void notifyFeedbackOutcome(FeedbackResultListener resultListener,
+      DynamicFeedbackAddEntity entity,
+      List<DynamicFeedbackTypeEntity> feedbackList) {
+    if (resultListener == null) {
+      return;
+    }
+    if (entity == null) {
+      resultListener.onFeedbackFailed(feedbackList);
+    } else if (entity.result) {
+      resultListener.onFeedbackAccepted(feedbackList);
+    } else {
+      resultListener.onFeedbackRefused(feedbackList);
+    }
+  }
+
+  /**
+   * Told how a sent dislike request ended. Every method receives the submitted list itself, not a
+   * copy.
+   */
+  public interface FeedbackResultListener {
+    /**
+     * The server answered with a true result.
+     */
+    void onFeedbackAccepted(List<DynamicFeedbackTypeEntity> feedbackList);
+
+    /**
+     * The server answered with a false result.
+     */
+    void onFeedbackRefused(List<DynamicFeedbackTypeEntity> feedbackList);
+
+    /**
+     * The request failed, the network was unreachable, or the response was null.
+     */
+    void onFeedbackFailed(List<DynamicFeedbackTypeEntity> feedbackList);
+  }
+
+  /**
    * Extracts the id that removeFeedbackMatches compares through set membership.
    */
   public interface IdGetter<I, T> {
